The app keeps temporary and cached files in several directories, such as the temp folder, the image cache, upgrade downloads and crop intermediates, but nothing can tell how much space they use or empty them. The only entry point creates directories as a side effect. A settings "clear cache" screen and routine cleanup of stale temp files need a way to measure and clear these caches, per type and all together, with an optional age limit. Nothing may be created on disk while doing so. User output folders and the storage root must never be touched by a cleanup.

Today the only public way into these directories is getCacheDir. It works out the base directory from the constant's Category, creates the app folder for external-storage constants, creates the subdirectory if it is missing, and writes a .nomedia marker for the constants flagged hideMedia. That suits callers that are about to write a file. It is the wrong tool for anyone who only wants to know how big a cache is, or who wants to empty it. Asking for the size of a cache that was never used would create the directory, and for AndTmp or Fresco it would also drop a marker file.

So the files under AndTmp, Fresco, Upgrade and MuxerMusicTemp pile up with no bound. The temp folder is used by the download and ringtone helpers, which probably leave files behind after failures or cancelled work. No code in this class ever deletes anything. The class already knows where each cache lives, so measuring and clearing them belongs here and not in each caller.

The first thing I have to settle is which constants may be cleared at all. VideoResult and MusicCropResult are the user's finished output under the shared storage folder, so wiping them would lose real work. SDExtRoot is worse. It resolves to the bare external storage root, and a recursive delete there would be a disaster. The Category alone does not give the answer. Every SDAndrCache constant happens to be a cache today, but a future one might not be. So I give each constant its own clearable flag next to hideMedia, set in the constructor the same way. AndTmp, Fresco, Upgrade and MuxerMusicTemp are clearable; VideoResult, MusicCropResult and SDExtRoot are not. The constructor is private to the enum, so widening it breaks no caller, and a public isClearable getter lets a settings screen list what it may offer.

Next, I need a path lookup that touches nothing on disk. At the moment, the choice between the storage root plus the app folder and the base directory used as it is sits inline in getCacheDir. I move that choice into a small private helper, resolveRootDir, which takes the constant and a base directory. getCacheDir calls it with cacheFileType.getBaseDir(), exactly as the inline code did. A second helper, resolveCacheDir, reads the base directory once, returns null when it is unavailable, returns the base as it is for an empty dirName, and otherwise joins the root with the subdirectory name. Both getCacheDir and the new code then agree on where a constant lives, and only getCacheDir ever creates anything. I leave getCacheDir's own flow alone: its null check, its mkdirs failure handling, its SDExtRoot special case and its marker logic. Only the root computation becomes a call. A base that disappears between its repeated getBaseDir calls still behaves as it does today.

For the public surface I add getCacheSize and clearCache for one constant, getTotalCacheSize and clearAllCaches to run over every clearable constant, and an overload of clearCache that takes a maximum age in milliseconds. Passing a non-clearable constant to getCacheSize or clearCache throws IllegalArgumentException naming the constant by name(), because toString deliberately returns the directory name. I prefer a loud failure to a silent 0 or a silent no-op. A caller who passes SDExtRoot here has a bug, and returning 0 would hide it. Walking SDExtRoot for a size would also scan the whole shared storage. A negative age also throws, since it has no sensible meaning.

The size is the sum of File.length() over regular files, counted recursively, with the directory entries themselves counted as nothing. An unresolvable base (storage not mounted) or a directory that does not exist yet gives 0 without creating it. A listFiles() that returns null, which is how an I/O error shows up, counts as empty rather than throwing. A size display should never crash a settings screen.

Clearing empties the contents but keeps the directory itself. getCacheDir would recreate it anyway, but keeping it avoids a pointless remove-and-create cycle under a library that may hold the path. The top-level .nomedia marker is kept, because the directory for a hideMedia constant must stay hidden from the media scanner even when it is empty. Markers in nested subdirectories are not special, since getCacheDir only ever writes one at the top. A subdirectory is recursed into first, and then removed if it is empty and old enough. With an age limit, a folder another thread has just created is left alone, so a writer that has made its folder but not yet its file does not lose it. The result is true when everything chosen for deletion went away. A missing or unresolvable directory counts as already clear, so the result is true.

The age limit is a cutoff in epoch milliseconds: files whose lastModified is at or before the current time minus the age are deleted. An age of 0 means everything, and I map it to a cutoff of Long.MAX_VALUE instead of "now". A file stamped slightly in the future by a clock change would otherwise survive a full clear. lastModified returns 0 for a file that has just disappeared, so such a file is treated as old and its delete simply fails or does nothing. That only marks the result false, which is acceptable.

For an example, take AndTmp with storage mounted. It resolves to externalCacheDir/temp, holding .nomedia, a.tmp of 1000 bytes last written yesterday, and b.tmp of 500 bytes written a minute ago. Today the only option is getCacheDir(AndTmp), which returns the directory, and nothing can report 1500 or remove anything. With the new code, getCacheSize(AndTmp) gives 1500, since the marker is empty. clearCache(AndTmp, one hour) removes a.tmp and leaves b.tmp, so the size then reads 500. clearCache(AndTmp) removes both and leaves .nomedia, and the size reads 0.

A second example is the same calls with storage unmounted, or on a fresh install where temp does not exist yet. resolveCacheDir either gives null or a path that is not a directory. getCacheSize gives 0 and clearCache gives true, and no directory or marker appears on disk. clearCache(VideoResult) throws IllegalArgumentException with "Not a clearable cache: VideoResult", whatever the storage state.

The Fresco constant is the one I am least sure about. Its directory is handed to the image library as the base of its disk cache, and that library probably keeps its own index of entries. Deleting files underneath it should only turn into cache misses, since it has to cope with files vanishing anyway. Still, it would be better for the settings screen to also clear the library's caches through its own API when it offers a full clear. That is a caller concern, though. This class only promises that the files are gone.

Nothing a current caller does changes. getCacheDir resolves the same paths, creates the same directories and writes the same markers for all seven constants, and the test that calls getCacheDir(VideoResult) twice still gets equal results. The class header gains two sentences and the enum's doc comment one about the new flag and methods, so the documentation stays accurate.

Tests should pin down a few things. Size and clear on a missing directory must not create it. Clearing must keep the top-level .nomedia and the directory itself. An age limit must keep fresh files and remove old ones, including emptied old subdirectories. Every non-clearable constant, SDExtRoot above all, must be rejected by both getCacheSize and clearCache. clearAllCaches must never reach VideoResult or MusicCropResult.

@@ -5,6 +5,9 @@
  * adds a .nomedia marker. Categories look up their directories through AppContext.getApplication,
  * so the Application must be registered there before any lookup. A null result means external
  * storage is not mounted or a directory could not be created, and callers must handle it.
+ * Constants flagged clearable can also be measured and emptied, optionally only of files older
+ * than an age limit, without creating anything on disk. Output directories and the storage root
+ * are never clearable.
  */
 package com.welrivo.music.common.util;
 
@@ -26,15 +29,8 @@
             return null;
         }
         // 先创建根目录
-        File rootFileDir = null;
-        // External-storage constants live in a fixed app folder under the storage root, which is
-        // created first. The other categories are already app-specific directories and are used as
-        // they are.
-        if (cacheFileType.getCategory() == CacheFileType.Category.SDExtStorage) {
-            rootFileDir = new File(cacheFileType.getBaseDir(), "BiuMoYin");
-        } else {
-            rootFileDir = cacheFileType.getBaseDir();
-        }
+        // For external-storage constants the app folder under the storage root is created first.
+        File rootFileDir = resolveRootDir(cacheFileType, cacheFileType.getBaseDir());
         // mkdirs creates every missing parent. If it fails, the lookup returns null instead of a
         // path that does not exist.
         if (!rootFileDir.exists()) {
@@ -70,6 +66,144 @@
     }
 
     /**
+     * External-storage constants live in a fixed app folder under the storage root. The other
+     * categories are already app-specific directories and are used as they are.
+     */
+    private static File resolveRootDir(CacheFileType cacheFileType, File baseDir) {
+        if (cacheFileType.getCategory() == CacheFileType.Category.SDExtStorage) {
+            return new File(baseDir, "BiuMoYin");
+        }
+        return baseDir;
+    }
+
+    /**
+     * Works out where a constant lives without creating anything on disk. Gives null when the
+     * base directory is unavailable.
+     */
+    private static File resolveCacheDir(CacheFileType cacheFileType) {
+        File baseDir = cacheFileType.getBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cacheFileType.getDirName())) {
+            return baseDir;
+        }
+        return new File(resolveRootDir(cacheFileType, baseDir), cacheFileType.getDirName());
+    }
+
+    /**
+     * Total size in bytes of the files under a clearable constant's directory, counted
+     * recursively. A missing or unavailable directory counts as 0 and is not created.
+     */
+    public static long getCacheSize(CacheFileType cacheFileType) {
+        checkClearable(cacheFileType);
+        File dir = resolveCacheDir(cacheFileType);
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * Sum of getCacheSize over every clearable constant.
+     */
+    public static long getTotalCacheSize() {
+        long total = 0;
+        for (CacheFileType type : CacheFileType.values()) {
+            if (type.isClearable()) {
+                total += getCacheSize(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties a clearable constant's directory. See clearCache(CacheFileType, long).
+     */
+    public static boolean clearCache(CacheFileType cacheFileType) {
+        return clearCache(cacheFileType, 0);
+    }
+
+    /**
+     * Deletes the files under a clearable constant's directory that were last modified at least
+     * maxAgeMillis ago, and subdirectories left empty and as old. 0 deletes everything. The
+     * directory itself and its .nomedia marker are kept. A missing or unavailable directory is
+     * already clear and is not created. Returns false if anything chosen could not be deleted.
+     */
+    public static boolean clearCache(CacheFileType cacheFileType, long maxAgeMillis) {
+        checkClearable(cacheFileType);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File dir = resolveCacheDir(cacheFileType);
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        long cutoff = maxAgeMillis == 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - maxAgeMillis;
+        return deleteContents(dir, cutoff, true);
+    }
+
+    /**
+     * Runs clearCache on every clearable constant. Output directories are never touched.
+     */
+    public static boolean clearAllCaches() {
+        boolean ok = true;
+        for (CacheFileType type : CacheFileType.values()) {
+            if (type.isClearable()) {
+                ok &= clearCache(type);
+            }
+        }
+        return ok;
+    }
+
+    private static void checkClearable(CacheFileType cacheFileType) {
+        if (!cacheFileType.isClearable()) {
+            throw new IllegalArgumentException("Not a clearable cache: " + cacheFileType.name());
+        }
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir, long cutoff, boolean keepNoMedia) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child, cutoff, false);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() <= cutoff
+                        && !child.delete()) {
+                    ok = false;
+                }
+            } else if (keepNoMedia && ".nomedia".equals(child.getName())) {
+                continue;
+            } else if (child.lastModified() <= cutoff && !child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Android's media scanner skips folders that contain .nomedia. A null parent or an existing
      * marker is a no-op, and an IOException is only printed, so callers never see a failure.
      */
@@ -88,39 +222,43 @@
 
     /**
      * The path comment above each constant shows where it resolves. Only AndTmp and Fresco set
-     * hideMedia.
+     * hideMedia. Only the cache constants are clearable; VideoResult and MusicCropResult hold user
+     * output and SDExtRoot is the storage root, so those can never be measured or cleared.
      */
     public static enum CacheFileType {
         // cache/temp
-        AndTmp("temp", Category.SDAndrCache, true),
+        AndTmp("temp", Category.SDAndrCache, true, true),
 
         // cache/fresco
-        Fresco("fresco", Category.SDAndrCache, true),
+        Fresco("fresco", Category.SDAndrCache, true, true),
 
         // cache/upgrade
-        Upgrade("upgrade", Category.SDAndrCache, false),
+        Upgrade("upgrade", Category.SDAndrCache, false, true),
 
         // cache/cropTemp
-        MuxerMusicTemp("cropTemp", Category.SDAndrCache, false),
+        MuxerMusicTemp("cropTemp", Category.SDAndrCache, false, true),
 
         // mnt/sdcard/BiuMoYin/videoResult
-        VideoResult("videoResult", Category.SDExtStorage, false),
+        VideoResult("videoResult", Category.SDExtStorage, false, false),
 
         // mnt/sdcard/BiuMoYin/cropResult
-        MusicCropResult("cropResult", Category.SDExtStorage, false),
+        MusicCropResult("cropResult", Category.SDExtStorage, false, false),
 
         // mnt/sdcard
-        SDExtRoot("", Category.SDExtStorage, false);
+        SDExtRoot("", Category.SDExtStorage, false, false);
 
         private boolean hideMedia;
+        private boolean clearable;
         private String dirName;
 
         private Category category;
 
-        private CacheFileType(String dirName, Category category, boolean hideMedia) {
+        private CacheFileType(String dirName, Category category, boolean hideMedia,
+                              boolean clearable) {
             this.dirName = dirName;
             this.category = category;
             this.hideMedia = hideMedia;
+            this.clearable = clearable;
         }
 
         /**
@@ -144,6 +282,13 @@
 
         public String getDirName() {
             return dirName;
+        }
+
+        /**
+         * Whether the directory only holds disposable cache data that may be measured and cleared.
+         */
+        public boolean isClearable() {
+            return clearable;
         }
 
         /**
